The operator screen is covered by a single long walk from the dashboard to the service details, and it always saves the same mix: the listed service ticked, one container added, two support staff. Nothing shows what is saved when only the listed service is ticked, or when only an added container is used and the listed one stays unticked. Cover both, with differing staff counts, and keep every check the full walk makes today. Also check that Next, when refused for a missing staff count, opens no screen. Each case should read as a short story.

The present test is one method that opens the dashboard, finds the task, passes the attendance gate, fills the operator screen, saves, and then reads the tables. Every value it checks at the end belongs to one combination: the listed service is ticked, one container is added through the dialog, and the support staff count is 2. The checks are good ones, but they describe a single point.

That single point leaves real confusion possible. The test expects two checked rows in ServiceDetailTable and four rows in ChecklistTable, and its comment explains the four as two checklist rows for each container. With only one combination, nothing separates "two per checked container" from "two per row in the service list", because both rows are checked. Likewise, a staff count that is always 2 cannot tell a saved input from a number that just happens to be 2.

The two missing combinations follow directly from the screen. One ticks the listed service and adds nothing, so one checked row and two checklist rows are expected. The other adds a container and leaves the listed service alone, so again one checked row and two checklist rows are expected, but the checked row must be the added one. The second is the more telling case, since it has two rows on screen and only one that counts.

The obvious way to get there is to copy the long method twice and trim it. I don't want that: the walk to the operator screen is a large part of the text, and three copies would drift apart. Instead I keep the existing walk in its existing order and give each stretch a name: openOperatorScreen, fillCrew, tickListedService, addContainer and saveAndCheck. Each test then becomes a handful of calls, and the difference between the cases is which of those calls it makes.

openOperatorScreen has to hand back two things, the activity and the task id, because the later steps query by that id. A Pair with destructuring at the call site is enough. I considered a lateinit property on the class, but then the steps would depend on hidden state and on being called in the right order, whereas passing op and taskid makes the dependency plain in each signature.

The service list needs some care once the steps can be combined freely. Today the wait for a single row happens just before the tick, and the add button is pressed after that, so the list is always loaded by then. If a case skips the tick, pressing the add button straight away could race with the loading of the listed service. So the wait moves into listedServices, which returns the RecyclerView only once it has exactly one row, and both tickListedService and addContainer go through it. addContainer still waits for two rows afterwards, as now.

The refused Next is worth sharpening while I am there. At present the test only looks at the toast text, "Please Enter Support Staff Count", and then enters the count. A screen that showed the toast and still moved on would satisfy that line. Asserting that shadowOf(op).nextStartedActivity is null directly after the toast closes the gap. It sits in fillCrew, so all three cases make the check.

For the full walk, concrete values stay as they are. fillCrew receives "2" and saveAndCheck receives containers = 2, so the staff column is awaited as "2", the count of checked rows is compared with "2", and the checklist count is awaited as 2 * 2, that is "4". The check that the added "Stack 9" row has RCServiceExtraDetId "-2" moves into that test itself, because it is about the added container and would be meaningless in the case that adds none. The operator names and the "Reported" status are read in saveAndCheck, so the two new cases verify them as well.

For the listed service alone, the inputs are staff "3" and containers = 1. Under the present code no such run exists, and its fixed expectations of "2" staff, "2" checked rows and "4" checklist rows could not describe it. With the parameters, the test awaits "3", compares the checked count with "1" and awaits "2" checklist rows. The tick still waits for serviceChecked to become 'Y' before Next is pressed, so the save is not racing the write of the tick.

For the added container alone, the inputs are staff "1" and containers = 1. The numbers alone would not prove which row was checked: a screen that ticked the listed service and dropped the added one would also give one. So this case goes on to select ExtraServiceName from the checked rows of the task and expects "Stack 9". I leave the id out here, since what matters is which row counts, and the full walk already pins the id.

Two expectations rest on application code that I still have to check. The added container is probably marked as checked without any tick, because the present comment counts it as checked along with the ticked one. Checklist rows are probably created only for checked services; if the save makes them for every listed row, the third case would be the one to show it. I also assume that BackendRule gives each test a fresh set of tables, which matters now that there are three tests and the "Stack 9" id query does not filter by task.

One limit is worth knowing. The checklist check is a waitFor on a count, so with an expected "2" it could pass briefly while further rows are still being written. Replacing it with an immediate assertion would be wrong, because the rows evidently arrive after the count of staff is saved, which is why a wait is used there today. The comparison on the checked rows and on the name of the checked container doesn't have that weakness, so the new cases do not hang on the checklist count alone.

@@ -34,6 +34,34 @@
 
     @Test
     fun myTaskCardThroughOperatorsAndServicesIntoServiceDetails() {
+        val (op, taskid) = openOperatorScreen()
+        fillCrew(op, "2")
+        tickListedService(op, taskid)
+        addContainer(op)
+        saveAndCheck(op, taskid, staff = "2", containers = 2)
+        assertEquals("-2", query("SELECT RCServiceExtraDetId FROM ServiceDetailTable WHERE ExtraServiceName = 'Stack 9'"))
+    }
+
+    @Test
+    fun listedServiceAloneIsSavedAsOneContainer() {
+        val (op, taskid) = openOperatorScreen()
+        fillCrew(op, "3")
+        tickListedService(op, taskid)
+        saveAndCheck(op, taskid, staff = "3", containers = 1)
+    }
+
+    @Test
+    fun addedContainerIsSavedWithoutTheUntickedListedService() {
+        val (op, taskid) = openOperatorScreen()
+        fillCrew(op, "1")
+        addContainer(op)
+        saveAndCheck(op, taskid, staff = "1", containers = 1)
+        // The one checked row is the added container, not the listed service.
+        assertEquals("Stack 9", query("SELECT ExtraServiceName FROM ServiceDetailTable WHERE taskid = '$taskid' AND serviceChecked = 'Y'"))
+    }
+
+    // From the dashboard card through the attendance gate; gives the operator screen and the task's id.
+    private fun openOperatorScreen(): Pair<OperatorActivity, String> {
         val dashboard = openDashboard()
         // The task is picked by its service name, and its id is then used to find the row whose
         // txt_taskid shows it.
@@ -66,7 +94,11 @@
         row().findViewById<View>(R.id.btn_start).performClick()
         val op = next(tasks, OperatorActivity::class.java)
         assertEquals("RC", op.intent.getStringExtra("type"))
+        return op to taskid
+    }
 
+    // Adds both operators and the support staff; staff is the count typed in.
+    private fun fillCrew(op: OperatorActivity, staff: String) {
         // Each name is typed and then added in turn. This order gives the comma-joined
         // operator_names checked after saving.
         for (name in listOf("Anil Patil (op002)", "Sunil More (op003)")) {
@@ -75,38 +107,54 @@
         }
         op.findViewById<CheckBox>(R.id.checkBox_support_staff).isChecked = true
         // Next is refused with a toast while support staff is checked but no count is entered; the
-        // count of 2 set next is what support_staff_count is later expected to hold.
+        // count set next is what support_staff_count is later expected to hold.
         op.findViewById<View>(R.id.btn_next2).performClick()
         assertEquals("Please Enter Support Staff Count", ShadowToast.getTextOfLatestToast())
-        op.findViewById<EditText>(R.id.edt_count_support_staff).setText("2")
+        // The refused Next opened no screen.
+        assertNull(shadowOf(op).nextStartedActivity)
+        op.findViewById<EditText>(R.id.edt_count_support_staff).setText(staff)
+    }
 
+    // The service list, once the task's only listed service has loaded.
+    private fun listedServices(op: OperatorActivity): RecyclerView {
         val services = op.findViewById<RecyclerView>(R.id.recyclerView_services)
         waitFor { services.rows().size == 1 }
-        services.rows()[0].findViewById<View>(R.id.checkBox_Services).performClick()
+        return services
+    }
+
+    private fun tickListedService(op: OperatorActivity, taskid: String) {
+        listedServices(op).rows()[0].findViewById<View>(R.id.checkBox_Services).performClick()
         // Ticking the only listed service is expected to write serviceChecked 'Y' for this task
         // into the local table.
         waitFor { query("SELECT serviceChecked FROM ServiceDetailTable WHERE taskid = '$taskid'") == "Y" }
-        // The add-service dialog adds container "Stack 9" with specification "Wheat", making two
-        // service rows.
+    }
+
+    // The add-service dialog adds container "Stack 9" with specification "Wheat", making two
+    // service rows.
+    private fun addContainer(op: OperatorActivity) {
+        val services = listedServices(op)
         op.findViewById<View>(R.id.btn_add_service).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edt_container_no).setText("Stack 9")
         dialog.findViewById<EditText>(R.id.edt_specification).setText("Wheat")
         dialog.findViewById<View>(R.id.btn_service_add).performClick()
         waitFor { services.rows().size == 2 }
+    }
 
+    // Next leads to the service details; containers is the number of services saved as checked.
+    private fun saveAndCheck(op: OperatorActivity, taskid: String, staff: String, containers: Int) {
         op.findViewById<View>(R.id.btn_next2).performClick()
         next(op, ServiceDetailActivity::class.java)
         // A query template: %s is filled with the column to read for this task.
         val task = "SELECT %s FROM TaskDetail WHERE task_id = '$taskid'"
         // Waits for the saved count before reading the other saved columns.
-        waitFor { query(task.format("support_staff_count")) == "2" }
+        waitFor { query(task.format("support_staff_count")) == staff }
         assertEquals("Anil Patil (op002),Sunil More (op003)", query(task.format("operator_names")))
         assertEquals("Reported", query(task.format("status")))
-        // Both the ticked service and the added container count as checked.
-        assertEquals("2", query("SELECT COUNT(*) FROM ServiceDetailTable WHERE taskid = '$taskid' AND serviceChecked = 'Y'"))
-        assertEquals("-2", query("SELECT RCServiceExtraDetId FROM ServiceDetailTable WHERE ExtraServiceName = 'Stack 9'"))
+        // A ticked service and an added container both count as checked.
+        assertEquals(containers.toString(), query("SELECT COUNT(*) FROM ServiceDetailTable WHERE taskid = '$taskid' AND serviceChecked = 'Y'"))
         // the RC checklist master's two rows for each container
-        waitFor { query("SELECT COUNT(*) FROM ChecklistTable WHERE task_id = '$taskid'") == "4" }
+        val checklistRows = (2 * containers).toString()
+        waitFor { query("SELECT COUNT(*) FROM ChecklistTable WHERE task_id = '$taskid'") == checklistRows }
     }
 }
